The messages presenter repeats itself and takes detours that make it hard to follow. The closing showEmpty call is copied into each way a load can end, choosing the tab index duplicates the whole event publication, and a valid response is told from an invalid one by a return inside a let block. Please simplify this so each rule is stated once, because today a new outcome can easily forget the closing step. Nothing should change for the screen: same view calls in the same order, same events, same rows, same tracking text, same empty row for bad positions.

I start from what happens when a load finishes. The subscriber sends a Success to handleMessageGroup and a Failure to handleError, and from there the flow ends in showResult, showNoMessages or showMessages. Each of those three functions closes with view?.showEmpty(). That is one rule, "a finished load ends with showEmpty", written three times, and a fourth ending would have to remember it on its own.

The natural home for that call is the subscriber, straight after the when over the response. Every path passes through there, and the handlers return normally to it, so the call still comes last. If a handler throws, showEmpty is skipped, exactly as it is now when the exception leaves the function before its final line. Order matters here because I only know these view methods by name, so I want the sequence the view receives to be identical.

There is one assumption in that move. The when has branches for Success and Failure only, and today a response that is neither would trigger nothing at all, whereas afterwards it would trigger showEmpty. Success and Failure are probably the only two subtypes of a sealed result, which makes the case impossible, but it is worth a glance at that type before merging.

I considered a small helper that each ending calls instead. It would give the closing step a name but leave three call sites to remember, which is the actual weakness. Wrapping the endings in a higher-order function would work too, yet it is more machinery than a single line after the when deserves.

Next is handleMessageGroup. It uses takeIf on isValidResponse, then a let whose body ends in a return, so that the code below is reached only for invalid responses. Inside, a when tests hasMessages and then its negation. Comments have to explain both tricks. An early exit for the invalid case says the same thing directly, and a plain if/else covers the two valid outcomes without a second test of the same flag.

The invalid branch currently builds its tracking text by calling isValidResponse again and interpolating the answer. Since that branch runs only when the answer is false, the text is always "Error: IsValidResponse: false". I write that literal, so the tracking information passed to showResult keeps its exact wording, and reportError stays false. The check itself then runs once instead of twice for an invalid response.

In addMessage, the vendorId parameter is a non-null String, so the vendorId?.let wrapper guards against nothing and only adds nesting. Underneath, the two tab navigation branches both publish a pair to pairEvents and differ only in the second value. I choose that value first and publish once. For a vendor id "v7" with event streams off and tab navigation on at index 2, the present lines publish Pair("v7", 2), and so do the new ones; with tab navigation off, both give Pair("v7", 1).

The event stream branch stays first and returns early, so when streams are enabled neither the tab flag nor the navigation provider is consulted, just as now. I keep that laziness on purpose: computing the index at the top of the function would touch the navigation provider on a path that has no use for it. The index is likewise read only when tab navigation is enabled.

For getMessage, the present code tests for a negative position, a null list and a position beyond size minus one, then uses !! twice to get past the nullable property. The standard library's getOrNull already expresses those bounds, and a safe call covers the null list. With three rows, position 2 returns the last row and positions 3 and -1 return a fresh MessageGroup.Message() under both forms. While messages is null, position 0 also yields the empty row in both. The new form also reads the property once, where the old one reads it several times and relies on !! between reads.

showMessages mixes two jobs: assembling rows and driving the view. It also takes the section title, button and items as three separate arguments, all pulled from the same group at the call site. I pass the group and move the assembly into its own function, which builds the header, the items and the footer as one expression. The explicit check for null or empty items disappears because orEmpty turns null into an empty list, and adding an empty list adds nothing.

Take a group with three items, a section title "Inbox" and a button. Today the list is created empty, then receives the header with "Inbox" and the button, then the three items, then a footer with the button alone, which makes five rows. The new expression gives the same five in the same order. With items null or empty, both give just header and footer, two rows. I keep the footer's constructor call without a sectionTitle argument rather than passing null, because the default for that parameter might not be null.

One subtle difference is that messages is now assigned once with the complete list instead of being published empty and then filled. The handlers run on the main thread because of observeOn, so a list reading rows on that thread could not see the half-built state anyway. It remains a CopyOnWriteArrayList, so the property's declared type is untouched, and it is still set before showEmptyState, showSuccess and showContent are called.

A few things follow from these moves. The Link import existed for the old button parameter and has no remaining purpose once the group is passed, so it goes. The comment on showResult promises a final showEmpty, which would become false, so I shorten it. The subscription local in the loading code only carried the disposable to addTo on a later line, so I chain addTo onto subscribe and keep the note about why the disposable is held. The fragment constructs the presenter as MessagesPresenter(this, trackingUtils), and none of this affects that call.

A test should pin the order of view calls with a mocked view for each of the four endings: valid with messages, valid without, invalid, and failure. In each, showEmpty should occur exactly once and last. Beyond that, I would check the five-row and two-row cases, the header and footer contents, the boundary positions for getMessage, the literal tracking text for an invalid response, and the three flag combinations in addMessage that publish something different. These checks should pass against the present code as well, which is what makes them useful for a refactor.

@@ -14,7 +14,6 @@
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.DeepNavigationPlanner
 import net.wellavik.framework.network.ConnectionTypeProvider
 import net.wellavik.launcher.commons.utils.FeatureFlags
-import net.wellavik.launcher.models.Link
 import net.wellavik.launcher.presentation.core.ChatLauncher
 import net.wellavik.launcher.presentation.screens.providers.MessagesView
 import net.wellavik.launcher.presentation.screens.providers.ProvidersUiView
@@ -58,10 +57,9 @@
 
     override fun getMessage(position: Int): MessageGroup.Message {
         // Out-of-range positions, including any position while messages is null, give an empty
-        // row instead of throwing.
-        if (position < 0 || messages == null || position > messages!!.size - 1) return MessageGroup.Message()
-        // With 3 rows, positions 0 to 2 come from the list, while 3 or -1 give an empty Message.
-        return messages!![position]
+        // row instead of throwing. With 3 rows, positions 0 to 2 come from the list, while 3 or -1
+        // give an empty Message.
+        return messages?.getOrNull(position) ?: MessageGroup.Message()
     }
 
     override fun markAllRead() {
@@ -78,45 +76,38 @@
         // Publishes the vendor id as a one-time event. With event streams enabled it goes to the
         // message stream; otherwise it is paired with the current tab index, or with 1 when tab
         // navigation is off.
-        vendorId?.let {
-            if (FeatureFlags.isEventStreamsEnabled()) {
-                eventsProvider.messageEvents.value = ConsumableEvent(it)
-            } else {
-                if (FeatureFlags.isTabNavigationEnabled()) {
-                    eventsProvider.pairEvents.value =
-                        ConsumableEvent(Pair(it, navigationProvider.getCurrentTabIndex()))
-                } else {
-                    eventsProvider.pairEvents.value = ConsumableEvent(Pair(it, 1))
-                }
-            }
+        if (FeatureFlags.isEventStreamsEnabled()) {
+            eventsProvider.messageEvents.value = ConsumableEvent(vendorId)
+            return
         }
+
+        val tabIndex =
+            if (FeatureFlags.isTabNavigationEnabled()) navigationProvider.getCurrentTabIndex() else 1
+        eventsProvider.pairEvents.value = ConsumableEvent(Pair(vendorId, tabIndex))
     }
 
     private fun handleMessageGroup(result: MessageGroup) {
         view?.showRetry()
-        // The two when branches cover both outcomes, and the return keeps a valid response away
-        // from the error path below.
-        result.takeIf { it.isValidResponse() }?.let {
-            updatePendingMessages(it)
-            when {
-                it.hasMessages -> showMessages(it.sectionTitle, it.button, it.items)
-                !it.hasMessages -> showNoMessages()
-            }
+        if (!result.isValidResponse()) {
+            // The load itself succeeded, so the error state is shown without reporting an error.
+            showResult(reportError = false, trackingInfo = "Error: IsValidResponse: false")
             return
         }
 
-        // Reached only when isValidResponse is false, so the tracking text always ends in false
-        // and no error is reported.
-        showResult(reportError = false, trackingInfo = "Error: IsValidResponse: ${result.isValidResponse()}")
+        updatePendingMessages(result)
+        if (result.hasMessages) {
+            showMessages(result)
+        } else {
+            showNoMessages()
+        }
     }
 
     /**
-     * Hides the empty notice first, then shows the error state, then calls showEmpty.
+     * Hides the empty notice first, then shows the error state.
      */
     private fun showResult(reportError: Boolean, trackingInfo: String) {
         view?.showSuccess()
         view?.updateState(reportError, trackingInfo)
-        view?.showEmpty()
     }
 
     private fun updatePendingMessages(result: MessageGroup) {
@@ -128,7 +119,6 @@
     private fun showNoMessages() {
         view?.showEmptyState()
         view?.hideLoadingMore()
-        view?.showEmpty()
     }
 
     private fun handleError(error: Throwable?) {
@@ -144,20 +134,27 @@
         showResult(reportError, formattedError)
     }
 
-    private fun showMessages(sectionTitle: String?, button: Link?, items: List<MessageGroup.Message>?) {
-        // Rows are a header carrying the section title and button, then the items, then a footer
-        // with the button alone; 3 items give 5 rows, and none give 2.
-        messages = CopyOnWriteArrayList()
-        messages?.add(
-            MessageGroup.Message(sectionTitle = sectionTitle, buttonTitle = button?.title, buttonUrl = button?.url)
-        )
-        if (items != null && items.isNotEmpty()) messages?.addAll(items)
-        messages?.add(MessageGroup.Message(buttonTitle = button?.title, buttonUrl = button?.url))
+    private fun showMessages(result: MessageGroup) {
+        messages = buildRows(result)
 
         view?.showEmptyState()
         view?.showSuccess()
         view?.showContent()
-        view?.showEmpty()
+    }
+
+    /**
+     * Rows are a header carrying the section title and button, then the items, then a footer with
+     * the button alone; 3 items give 5 rows, and none give 2.
+     */
+    private fun buildRows(result: MessageGroup): CopyOnWriteArrayList<MessageGroup.Message> {
+        val button = result.button
+        val header = MessageGroup.Message(
+            sectionTitle = result.sectionTitle,
+            buttonTitle = button?.title,
+            buttonUrl = button?.url
+        )
+        val footer = MessageGroup.Message(buttonTitle = button?.title, buttonUrl = button?.url)
+        return CopyOnWriteArrayList(listOf(header) + result.items.orEmpty() + footer)
     }
 
     override fun clearMessages() {
@@ -165,7 +162,7 @@
 
         // Subscribing on the IO scheduler and observing on the main thread keeps the handlers'
         // view calls on the main thread.
-        val subscription = getMessagesUC.execute(type = MessageGroup::class)
+        getMessagesUC.execute(type = MessageGroup::class)
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
             .subscribe { response ->
@@ -173,9 +170,11 @@
                     is Success -> handleMessageGroup(response.value)
                     is Failure -> handleError(response.error)
                 }
+                // Every outcome ends with this call, so the handlers leave it out.
+                view?.showEmpty()
             }
-        // Held so that onCleared's clearDisposables cancels it; each reload adds its own
-        // subscription.
-        subscription.addTo(disposables)
+            // Held so that onCleared's clearDisposables cancels it; each reload adds its own
+            // subscription.
+            .addTo(disposables)
     }
 }
